Loading a stored credential with init does not reliably reproduce what was stored. On an instance that already holds data, any key missing from the JSON keeps its old value, and a value that cannot be read leaves a blend of old and new fields. A server refreshAfter of 0 also becomes a 1970 date, while the same 0 read from storage becomes null. After init the credential should hold exactly what the JSON describes, with missing keys back at their defaults, or stay untouched if reading fails. A zero refresh time should mean null from either source. The stored format must not change.

The class comment says getJSONObject and init are inverses, and that is the promise I want to hold. Today it is sure to hold only for an instance that has never carried data. init walks through seven keys, and each one is guarded by a has check that assigns the field when the key is there, except for a refreshAfterDate of 0, which is skipped, and does nothing when it is not. So the result depends on two inputs, the JSON and whatever the object held before, although only the first is supposed to matter.

A missing key is not a damaged record. The comment on getJSONObject says refreshAfterDate is written only when present, so absence is the normal way of saying that there is no refresh date. When init meets that absence and leaves the field alone, it drops a piece of information that the writer expressed on purpose. The reader has to treat a missing key as a statement about the field, and that statement is the default value.

Take an instance with token "a", scope "s", a refreshAfterDate at 5000 milliseconds and hasRevoked true, and load JSON holding token "b", expirationDate 9000, oAuthVersion 2 and origin 2. Under the present lines the token becomes "b" and the expiry 9000, but the scope is still "s", the refresh date is still 5000 and the credential is still marked as revoked. That is token "b" wearing the flags of token "a". With the new lines scope and refreshAfterDate are null and hasRevoked is false, which is all the JSON says.

The second weakness is the order of work. Fields are assigned one at a time while later values are still unread, and the getters can throw. If the same instance is given token "b" and an expirationDate of "soon", the token is replaced first, then getLong throws a JSONException, and the object is left with the new token and the old expiry. Reading everything into locals and assigning only at the end means that the exception arrives before any field has moved, so the instance still holds token "a" with its own dates and flags.

I considered simply resetting all fields at the top of init and keeping the chain of checks below it. That cures the stale values, but a failed read would then wipe a good credential and leave a partly filled one in its place. Locals cost about the same number of lines and solve both problems together. Calling the opt variants of the getters is another route, but they replace unreadable values with fallbacks, and I want a bad value to keep raising the JSONException that the signature declares.

The third mismatch concerns zero. init turns a stored refreshAfterDate of 0 into null, while the constructor that takes an OAuthCredential turns a refreshAfter of 0 into Date(0). The same server answer therefore looks different before and after a trip through storage. Null is the honest reading, since a refresh time at the epoch can hardly be a real instruction, so the constructor should use the same rule. An ordinary value such as 5000 still becomes a Date at 5000.

That constructor change has to be safe for whoever reads the field. In SharedCredentialManager the refresh condition tests refreshAfterDate for null before it calls before on it, and either a null or an epoch date leads to a refresh. A caller that inspects the field directly will see null where it saw a 1970 date, which is the intended difference. The stored JSON keeps its keys and types; a credential built from a zero simply takes the existing path of leaving the optional key out.

I leave the expiry alone on purpose. The comment on getJSONObject says expirationDate must be set because it is dereferenced, so mapping an expiry of 0 to null in the server constructor would trade an odd date for a failure when the credential is stored. Zero gets its special meaning only for the refresh time, where null is already an accepted state.

The manager creates a fresh SharedOAuthCredential and then calls init on it, so a readable record gives it the same fields as now: the defaults I choose are null, 0, UnknownOrigin and false, matching an empty instance. If a value is unreadable, that fresh object now stays empty and is no longer half filled. The manager probably copes, because a string that does not parse as JSON already fails before init runs and leaves the same empty object, but its handling of the exception still has to be checked.

Tests should pin down the reused instance with missing keys, including hasRevoked going back to false, and the failed read that leaves all seven fields as they were. They should also cover a refreshAfter of 0 giving null through both the constructor and init, next to a nonzero value that survives both. Several comments describe the old behaviour, among them the ones on init, on hasRevoked and on the server constructor, and they need to be brought into line with the new rules.

@@ -2,7 +2,7 @@
  * Holds one OAuth credential together with its origin and revoked flag. It converts to and from
  * the JSON form kept in the preference cache and builds the OAuthCredential sent to the server.
  * getJSONObject and init are inverses: dates are stored as epoch milliseconds and origin as its
- * int value.
+ * int value. init replaces whatever the instance held before, and a refresh time of 0 means none.
  */
 package com.evernote.cardscan;
 
@@ -27,7 +27,8 @@
      */
     public CredentialOriginType origin;
     /**
-     * Every constructor leaves this false; only init can set it from stored JSON.
+     * Every constructor leaves this false; init sets it from stored JSON, or back to false when the
+     * JSON does not have it.
      */
     public boolean hasRevoked;
 
@@ -71,7 +72,7 @@
 
     /**
      * expirationDate must be set, since it is dereferenced. refreshAfterDate is written only when
-     * present.
+     * present, and init reads its absence back as null.
      */
     public JSONObject getJSONObject() throws JSONException
     {
@@ -89,35 +90,31 @@
     }
 
     /**
-     * Keys absent from the JSON leave their fields unchanged. A stored refreshAfterDate of 0 reads
-     * back as null, which syncSharedCredentials treats as needing a refresh.
+     * Replaces every field. Keys absent from the JSON put their fields back to the defaults of an
+     * empty credential. A stored refreshAfterDate of 0 reads back as null, which
+     * syncSharedCredentials treats as needing a refresh. When a value cannot be read, the
+     * JSONException leaves all fields as they were.
      */
     public void init(JSONObject jsonObj) throws JSONException
     {
-        if (jsonObj.has("token")) {
-            token = jsonObj.getString("token");
-        }
-        if (jsonObj.has("expirationDate")) {
-            expirationDate = new Date(jsonObj.getLong("expirationDate"));
-        }
-        if (jsonObj.has("refreshAfterDate")) {
-            long timeInMillisecond = jsonObj.getLong("refreshAfterDate");
-            if (timeInMillisecond != 0) {
-                refreshAfterDate = new Date(timeInMillisecond);
-            }
-        }
-        if (jsonObj.has("oAuthVersion")) {
-            oAuthVersion = (short)jsonObj.getInt("oAuthVersion");
-        }
-        if (jsonObj.has("scope")) {
-            scope = jsonObj.getString("scope");
-        }
-        if (jsonObj.has("origin")) {
-            origin = CredentialOriginType.valueOf(jsonObj.getInt("origin"));
-        }
-        if (jsonObj.has("hasRevoked")) {
-            hasRevoked = jsonObj.getBoolean("hasRevoked");
-        }
+        // Read everything first, so that a bad value cannot leave a mix of two credentials.
+        String newToken = jsonObj.has("token") ? jsonObj.getString("token") : null;
+        Date newExpirationDate = jsonObj.has("expirationDate")
+                ? new Date(jsonObj.getLong("expirationDate")) : null;
+        long refreshAfter = jsonObj.has("refreshAfterDate") ? jsonObj.getLong("refreshAfterDate") : 0;
+        short newOAuthVersion = jsonObj.has("oAuthVersion") ? (short)jsonObj.getInt("oAuthVersion") : 0;
+        String newScope = jsonObj.has("scope") ? jsonObj.getString("scope") : null;
+        CredentialOriginType newOrigin = jsonObj.has("origin")
+                ? CredentialOriginType.valueOf(jsonObj.getInt("origin")) : CredentialOriginType.UnknownOrigin;
+        boolean newHasRevoked = jsonObj.has("hasRevoked") && jsonObj.getBoolean("hasRevoked");
+
+        token = newToken;
+        expirationDate = newExpirationDate;
+        refreshAfterDate = refreshAfter == 0 ? null : new Date(refreshAfter);
+        oAuthVersion = newOAuthVersion;
+        scope = newScope;
+        origin = newOrigin;
+        hasRevoked = newHasRevoked;
     }
 
     /**
@@ -160,14 +157,14 @@
     }
 
     /**
-     * The server's millisecond timestamps become Dates; a refreshAfter of 0 becomes Date(0), not
-     * null.
+     * The server's millisecond timestamps become Dates; a refreshAfter of 0 becomes null, as it
+     * does in init.
      */
     public SharedOAuthCredential(OAuthCredential credential, CredentialOriginType originValue)
     {
         this(credential.getAccessToken(),
                 new Date(credential.getExpires()),
-                new Date(credential.getRefreshAfter()),
+                credential.getRefreshAfter() == 0 ? null : new Date(credential.getRefreshAfter()),
                 credential.getOAuthVersion(),
                 credential.getScope(),
                 originValue);
